The drawer tests only check that confirming the contact shortcut dialog pins a shortcut. Nothing checks the opposite: backing out of the dialog must leave no pinned shortcut and show no "Created!" toast, even if a name was already typed. A test for the cancel path is wanted, so that a shortcut created on dismissal is caught as well as one missing on confirm.

Today `shortcutDialogCreatesShortcutWithTypedName` opens the drawer, clicks the "Contact Shortcut" item, picks up the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, types "Mom" into `et_name` and presses the positive button. After `settle()` it checks that the first pinned shortcut has the short label "Mom" and that the latest toast reads "Created!". That covers the happy path only. If the shortcut request ran from a dismiss or cancel listener, or from code that fires before the button is chosen, this test would still pass, because it never leaves the dialog any other way.

The missing case is cancellation. I want a second test that opens the same dialog, types a name so there is something that could be turned into a shortcut, and then calls `dialog.cancel()`. After `settle()` the `ShortcutManager` must report no pinned shortcuts, the dialog must no longer be showing, and the latest toast must not be "Created!". I use `cancel()` rather than pressing a negative button because I don't know whether the dialog has one. `Dialog.cancel()` always dismisses, whatever `setCancelable` is set to, so the check holds either way. For the toast I check "not equal to Created!" rather than expecting null. That way an unrelated toast from the main screen cannot break the test, and a success toast on the cancel path is still caught.

Both tests need the same few steps to open the dialog: click the drawer item, then take the latest alert dialog. I move those into a small private helper next to `openDrawer`, in the same static style. The existing test calls the helper, and the comment about the name field moves with it. The existing test keeps every assertion it has now. Only the way it reaches the dialog changes, so no check is dropped or loosened. The helper declares `throws Exception` like `openDrawer`, because `find` is used the same way there.

Some examples of what each test expects. Typing "Mom" and pressing positive should give a first pinned shortcut labelled "Mom" and the toast "Created!", both before and after the refactor. Typing "Mom" and cancelling has no test today, so a regression there goes unnoticed. With the new test, `getPinnedShortcuts().isEmpty()` must be true, `dialog.isShowing()` must be false, and `getTextOfLatestToast()` may be null or some other text, but not "Created!". Robolectric resets the `ShortcutManager` shadow and the toast list between tests. This is probably also handled by `AppTestBase`, so pinned shortcuts from the confirm test do not leak into the cancel test.

The work stays in two places: the helper after `openDrawer`, and the shortcut test together with the new cancel test that follows it. No new imports are needed, since `AlertDialog`, `ShortcutManager`, `EditText`, `ShadowAlertDialog`, `ShadowToast`, `assertTrue` and `assertFalse` are all already imported.

@@ -38,6 +38,14 @@
         return activity;
     }
 
+    /** Clicks the drawer's shortcut item and returns the dialog it opens. */
+    private static AlertDialog openShortcutDialog(FirstActivity activity) throws Exception {
+        find(activity.getWindow().getDecorView(), "Contact Shortcut").performClick();
+        // The shortcut item opens an AlertDialog with a name field, taken here as the latest alert
+        // dialog.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void removeThemeClearsTheAppliedTheme() throws Exception {
         // A theme is marked applied before the screen starts, so the drawer item has a theme to
@@ -56,10 +64,7 @@
     @Test
     public void shortcutDialogCreatesShortcutWithTypedName() throws Exception {
         FirstActivity activity = openDrawer();
-        find(activity.getWindow().getDecorView(), "Contact Shortcut").performClick();
-        // The shortcut item opens an AlertDialog with a name field, taken here as the latest alert
-        // dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openShortcutDialog(activity);
         ((EditText) dialog.findViewById(R.id.et_name)).setText("Mom");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle() lets the shortcut request finish; the first pinned shortcut must then carry the
@@ -67,6 +72,20 @@
         settle();
         assertEquals("Mom", activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getShortLabel().toString());
         assertEquals("Created!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortcutDialogCancelledCreatesNoShortcut() throws Exception {
+        FirstActivity activity = openDrawer();
+        AlertDialog dialog = openShortcutDialog(activity);
+        // A name is typed first, so only the cancel itself keeps the shortcut from being made.
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Mom");
+        dialog.cancel();
+        // settle() gives any stray shortcut request the same chance to finish as in the test above.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        assertFalse("Created!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
